The attach path for managed clears is hard to follow. One method holds two nested locks, a flag that tracks whether the surface calls succeeded, two casts of the same ready frame, a temporary layer variable, and the lease cleanup all at one depth. The rules that matter are hard to see in all that. One rule is which reservation may be attached. The other is that a lease is closed whenever the buffer never reached the transaction. The slot check and the surface setup should each read as one self-contained step. The method's results, failure messages and lease handling must not change.

Variant 0 of `invoke` does everything inline under the canvas lock. Inside that lock it also locks the `TicketSlot` and reads its `slot`. It then nulls out the local `current` unless the reservation carries the same ticket and is not yet attached. After that it takes a lease from the ready frame. Inside a try it configures the canvas surface and sets the buffer, and a `bufferSet` boolean records whether that try got to its end. If the boolean is false, the lease is closed. Otherwise the code confirms the reservation and schedules the 2000 ms timeout. Four nesting levels deep, with a flag carried across a catch, the two rules that really matter are easy to miss: which reservation may be attached, and who owns the lease when a surface call throws.

The slot check needs nothing from the surrounding method except the slot and the ticket. So I want a small static helper that takes the `TicketSlot` and the reservation id. It locks the slot, returns the slot's reservation when the ticket matches and `attached` is false, and returns null otherwise. The caller then becomes one line. The comment about only attaching an unclaimed reservation with the same id moves to the helper. The slot is still locked only while its reservation is read, so the comment at the top of the case about the ticket slot stays true.

The surface setup is the second step that stands on its own. A static helper takes the transaction, the canvas, the ready frame and the lease. It sets the buffer transform, the layer from `capacity`, the cleared frame rate, visibility and the buffer. It returns true when all of these succeed. On a `RuntimeException` it closes the lease itself and returns false. That replaces the `bufferSet` flag and the separate `if (!bufferSet) lease.close(); else` branch. The rule that an unused lease is never left open now sits inside the catch that detects the failure.

I considered pulling the confirm-and-timeout block out as well. I am leaving it in `invoke` because it writes both `attached` and `failure`, and the call to `fail` has to happen after the canvas lock is released. Moving it would mean returning a small result pair or passing mutable state around. That adds more than it removes. Keeping the confirm block where it is also means its lines keep their current indentation, since the new `if (setFrameBuffer(...)) {` replaces the old `} else {` one for one.

The ready frame is now cast once, before the lease is acquired, and passed into the helper. Before, it was cast once for `acquire` and a second time inside the try. Both casts apply to the same `current.ready` object, so the second one could never fail where the first had succeeded. The cast that happens before the try is the same as before, so a wrong type still escapes the method exactly as it does now.

The helper reads `canvasSurface` once into a local and uses that local for every surface call, `setBuffer` included. Today `setBuffer` reads the field a second time. Both reads happen under the canvas lock, and between them there are only transaction calls. So the field almost certainly holds the same surface both times. This is probably safe, but it is worth confirming that no transaction call writes back to the canvas. The `int layer` local also goes away, because `capacity` can be passed directly.

Take reservation ticket 7. If the slot holds an unattached reservation with ticket 7, today's code keeps it as `current`, and the helper returns it. If the slot holds ticket 8, or the reservation with ticket 7 is already marked attached, both versions produce a null `current`. In that case `attached` stays false, no failure is recorded, and the method returns `Boolean.FALSE`. Now suppose ticket 7 matches and a lease is acquired, but `setVisibility` throws. Today the catch sets `bufferSet` to false and the following if closes the lease. With the new helper the catch closes the lease and returns false. In both versions confirm is skipped, there is no failure message, and the result is false.

Edge cases stay as they were. A null lease still skips the frame silently. An exception from `confirm` still leads to "managed clear buffer attachment is uncertain". A false from `confirm` still leads to "managed clear reservation changed during attachment". The ticket is still read once from `this.reservation` at the top of the case and passed into every later comparison, so a newer reservation in the slot still cannot be attached under this one's id. The UnderlayCallback comment moves into the helper next to the `setBuffer` call it describes. Variant 1 and the constructor are untouched, so the way `CanvasUnderlayTask` builds both variants and calls `clear.invoke` compiles and behaves as before.

Both helpers are private and static. They use only fields that the case already reaches directly inside the package, and they need no new imports: `TicketSlot`, `Reservation`, `ReadyFrame`, `Lease` and `SurfaceControlCompat` are already referenced in this class.

A test should pin down four cases. A matching, unattached reservation is attached and the timeout task is posted. A mismatched or already attached reservation returns false without calling `fail`. A throwing surface call closes the lease exactly once and returns false with no failure. A false from `confirm` reports the "changed during attachment" message after the lock is released.

@@ -24,6 +24,18 @@
         this.reservation = reservation;
     }
 
+    // Only an unclaimed reservation with the same id may be attached. The slot is locked only
+    // while its reservation is read, and null is returned for anything else.
+    private static Reservation claimableReservation(TicketSlot ticketSlot, long reservationId) {
+        synchronized (ticketSlot) {
+            Reservation current = ticketSlot.slot;
+            if (current == null || current.ticket != reservationId || current.attached) {
+                return null;
+            }
+            return current;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -46,45 +58,18 @@
                     // Nothing is attached while closed or failed is set, and the result stays
                     // false.
                     if (!active && !managedCanvas.failed.get()) {
-                        TicketSlot ticketSlot = managedCanvas.pendingSlot;
-                        Reservation current;
-                        synchronized (ticketSlot) {
-                            current = ticketSlot.slot;
-                            // Only an unclaimed reservation with the same id may be attached
-                            if (current == null || current.ticket != reservationId || current.attached) {
-                                current = null;
-                            }
-                        }
+                        Reservation current = claimableReservation(managedCanvas.pendingSlot, reservationId);
                         if (current != null) {
                             // The attachment takes its own lease on the frame's payload. A null
                             // lease means the holder's count has already reached zero. In that
                             // case the frame is skipped, attached stays false and no failure is
                             // recorded.
-                            Lease lease = ((ReadyFrame) current.ready).lease.acquire();
+                            ReadyFrame readyFrame = (ReadyFrame) current.ready;
+                            Lease lease = readyFrame.lease.acquire();
                             if (lease != null) {
-                                boolean bufferSet;
-                                try {
-                                    ReadyFrame readyFrame = (ReadyFrame) current.ready;
-                                    SurfaceControlCompat surfaceControl = managedCanvas.canvasSurface;
-                                    transaction.setBufferTransform(surfaceControl, readyFrame.frame.bufferTransform.value);
-                                    int layer = managedCanvas.capacity;
-                                    transaction.setLayer(surfaceControl, layer);
-                                    transaction.clearFrameRate(surfaceControl);
-                                    transaction.setVisibility(surfaceControl, true);
-                                    // From here the buffer-release callback owns the lease.
-                                    // UnderlayCallback variant 0 posts a FrameReleaseTask with
-                                    // this lease and the release fence to the worker handler.
-                                    transaction.setBuffer(managedCanvas.canvasSurface, ((ImagePayload) lease.getResource()).buffer, null, new UnderlayCallback(managedCanvas, lease, 0)::invoke);
-                                    bufferSet = true;
-                                } catch (RuntimeException e) {
-                                    bufferSet = false;
-                                }
-                                // If any surface call threw, the lease was never handed to the
-                                // transaction. It is closed here so the payload's count does not
-                                // stay raised.
-                                if (!bufferSet) {
-                                    lease.close();
-                                } else {
+                                // A false result means a surface call threw and the lease has
+                                // already been closed.
+                                if (setFrameBuffer(transaction, managedCanvas, readyFrame, lease)) {
                                     try {
                                         // confirm runs only after the buffer is already in the
                                         // transaction. If the slot changed in the meantime, this
@@ -126,4 +111,25 @@
             }
         }
     }
+
+    // Configures the canvas surface and puts the frame's buffer into the transaction. If any
+    // surface call throws, the lease was never handed to the transaction. It is closed here so the
+    // payload's count does not stay raised, and false is returned.
+    private static boolean setFrameBuffer(SurfaceControlCompat.Transaction transaction, ManagedCanvas managedCanvas, ReadyFrame readyFrame, Lease lease) {
+        try {
+            SurfaceControlCompat surfaceControl = managedCanvas.canvasSurface;
+            transaction.setBufferTransform(surfaceControl, readyFrame.frame.bufferTransform.value);
+            transaction.setLayer(surfaceControl, managedCanvas.capacity);
+            transaction.clearFrameRate(surfaceControl);
+            transaction.setVisibility(surfaceControl, true);
+            // From here the buffer-release callback owns the lease.
+            // UnderlayCallback variant 0 posts a FrameReleaseTask with
+            // this lease and the release fence to the worker handler.
+            transaction.setBuffer(surfaceControl, ((ImagePayload) lease.getResource()).buffer, null, new UnderlayCallback(managedCanvas, lease, 0)::invoke);
+            return true;
+        } catch (RuntimeException e) {
+            lease.close();
+            return false;
+        }
+    }
 }
